When the create-event screen closes after a follow-up step, the screen that opened it gets only a result code. Several outcomes, including backing out of the step, collapse into the same refresh code, and any extras the step returned are lost. The opener therefore cannot tell what happened and has to refresh regardless.

Let an opener ask, when it launches the screen, to also receive the step's own result code and the extras the step returned. Openers that do not ask must keep getting exactly today's result codes, with no data.

The screen acts as a relay. A result arrives for request code 18, the chain of checks picks a code, and finishWithResult calls setResult with that code alone before finishing. Its comment says as much: only a result code, no data Intent. Whatever Intent the step handed back stops here, because none of the four calls passes it on.

The code itself is also narrowed on the way through. 19, 21 and 2132 all become ProjectDetailEventTabActivity.refreshResultCode, and so does everything that falls to the final else. That last group includes 0, the platform's RESULT_CANCELED, unless one of the earlier constants happens to share that value. An opener that would like to skip its refresh after a cancelled step, or react differently to 19 and 21, has nothing to go on. Only 22 and PersonInChargetypeSelectActivity.SUCCESS_RESULT_CODE come through as themselves.

Changing the mapping would be the blunt way to fix this, and I rule it out. An opener that reacts to the refresh code today would stop reacting if it began to see 19 or 0 instead. The outer result code has to remain what it is, so the finer detail belongs next to it, in the data Intent, which is empty at present. The step's own code goes there as an int extra, together with the extras the step supplied.

I also don't want to attach that Intent unconditionally. An opener that treats non-null data as meaningful would notice the difference, and whether any does would still have to be checked. A boolean extra on the launching Intent, false by default, avoids the question. ProjectEventTabController builds a plain Intent for CreateNewEventActivity, and since the extra is a new one, that launch keeps taking the branch that calls setResult with the code only. Both extra names have to be public constants, because the opener sets one and reads the other.

For the step's content I copy extras into a fresh Intent instead of returning the step's Intent as it is. Its action, URI and flags were addressed to this screen, and passing on permission-grant flags for a URI is more than anyone needs here. The step may return no Intent at all, which is normal after a cancel, so the copy happens only when there is one. The step's code is written after the copy, so an extra of the same name coming from the step cannot replace it.

Take a step that ends with 21 and an Intent holding one string extra. Today the opener receives refreshResultCode and null data. With the request set, it receives refreshResultCode plus an Intent holding that string and a step code of 21; without the request, it still gets null data. Take a step that is backed out of, giving 0 and no Intent, and assume no constant checked earlier is 0. Today that is refreshResultCode with null data, indistinguishable from the first case. With the request set, the data holds just the step code 0, and the opener can decide to leave its list alone.

One trap is worth documenting on the constant. Zero is a legitimate step code, so an opener reading the extra with a default of 0 would confuse a cancelled step with a missing value. It should check that the extra is there first. It will be missing when the user leaves this screen without a step having finished it, since finishWithResult is not what closes the screen then, and the data may be null altogether. The comment on finishWithResult and the summary at the top of the file both need to mention the optional data, or they would describe only half the behaviour.

Tests should pin down both modes. Without the request, each of 19, 21, 2132, 22, the select activity's success code and an unmatched code gives its present outer code and null data. With it, the outer codes are identical, the step code matches what arrived, the step's extras are present, and a null step Intent causes no failure. One more case should have the step return an extra under the step-code name and confirm that the real code wins.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a project event. onCreate hands the activity to a CreateNewEventPresenter
  * and sets the action bar title and Up button. onActivityResult turns a result arriving for
- * request code 18 into this activity's own result, then finishes.
+ * request code 18 into this activity's own result, then finishes. If the Intent that opened the
+ * screen sets EXTRA_RETURN_STEP_RESULT, that result also carries the step's own result code and
+ * extras.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
@@ -16,6 +18,19 @@
 import com.elsavex.advoticssalesforce.base.BaseActivity;
 
 public class CreateNewEventActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the Intent that opens this screen. When true, a result passed on
+     * from a follow-up step comes with a data Intent holding the extras of that step and
+     * {@link #EXTRA_STEP_RESULT_CODE}. When absent or false, only a result code is returned.
+     */
+    public static final String EXTRA_RETURN_STEP_RESULT = "createNewEventReturnStepResult";
+
+    /**
+     * Int extra of the returned data Intent: the result code exactly as the follow-up step gave it.
+     * 0 (RESULT_CANCELED) is a valid value, so check that the extra is present before reading it.
+     */
+    public static final String EXTRA_STEP_RESULT_CODE = "createNewEventStepResultCode";
 
     private ActionBar actionBar;
 
@@ -32,22 +47,33 @@
             if(19 == resultCode
                     || 21 == resultCode
                     || 2132 == resultCode) {
-                finishWithResult(ProjectDetailEventTabActivity.refreshResultCode);
+                finishWithResult(ProjectDetailEventTabActivity.refreshResultCode, resultCode, data);
             } else if(22 == resultCode) {
-                finishWithResult(22);
+                finishWithResult(22, resultCode, data);
             } else if(PersonInChargetypeSelectActivity.SUCCESS_RESULT_CODE == resultCode){
-                finishWithResult(PersonInChargetypeSelectActivity.SUCCESS_RESULT_CODE);
+                finishWithResult(PersonInChargetypeSelectActivity.SUCCESS_RESULT_CODE, resultCode, data);
             } else {
-                finishWithResult(ProjectDetailEventTabActivity.refreshResultCode);
+                finishWithResult(ProjectDetailEventTabActivity.refreshResultCode, resultCode, data);
             }
         }
     }
 
     /**
-     * Sets only a result code, with no data Intent, then closes the screen.
+     * Sets the result code, then closes the screen. A data Intent with the step's own result code
+     * and extras goes with it only if the opener set {@link #EXTRA_RETURN_STEP_RESULT}.
      */
-    private void finishWithResult(int resultCode){
-        setResult(resultCode);
+    private void finishWithResult(int resultCode, int stepResultCode, Intent stepData){
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_STEP_RESULT, false)) {
+            Intent result = new Intent();
+            if(stepData != null) {
+                result.putExtras(stepData);
+            }
+            // Written last so that an extra of the step can not replace it.
+            result.putExtra(EXTRA_STEP_RESULT_CODE, stepResultCode);
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
